In the filter tools, a picked filter is lost as soon as the user opens another filter pack. Coming back to the first pack shows the original image again. The same happens when the screen is recreated, for example on rotation, and the user also lands back on the SuperSoft pack.

Each pack should keep its last pick and apply it again when the user returns, with its thumbnail selected and in view. A recreated screen should come back on the same pack with all picks intact. Packs without a pick, and a freshly opened tool, should still start on the original image.

The fragment shows one filter pack at a time. The observer on beautyInstrument translates the pack's string id into groupIndex, builds a new FiltersAdapter with selectedPosition set to 0, calls listener(0), and then installs the adapter. The pick itself is stored nowhere in the fragment. It exists as the effect the listener had on the model, and listener(0) overwrites that effect on every emission.

The loss on recreation has a second cause. onViewCreated always writes R.string.filters_pack_SuperSoft into beautyInstrument before it starts observing. A rebuilt view therefore begins at pack 0, whichever pack was open, and the first delivery applies position 0 there. Even if the editor model still holds the user's filter, that first delivery replaces it with the original image.

Take a user who picks position 3 in the Beauty pack, which has index 1, then opens Dewy, which has index 2, and then returns to Beauty. Under the present lines the return sets groupIndex to 1, creates an adapter with selectedPosition 0 and calls listener(0), so the image is the original. With remembered picks, slot 1 holds 3, so the adapter is created with selectedPosition 3 and the observer calls listener(3). Dewy has no pick, so its slot holds 0 and it still opens on the original image.

Now take the same user rotating the device while Beauty is open with position 3. Today the new view writes the SuperSoft id, groupIndex becomes 0 and listener(0) runs. With the pack index and the picks in the saved instance state, groupIndex is restored to 1 and the Beauty id goes into beautyInstrument. The first delivery then applies position 3.

An IntArray with one slot per pack is enough to hold the picks. Position 0 already means the unfiltered choice, so a zero in the array means both "nothing picked yet" and "the user went back to the original". Both cases should show the same thing, so I need no separate marker. Kotlin fills a new IntArray with zeros, which gives the right starting state without extra code.

The natural place to record a pick is the top of the shared listener, because every pick goes through it and it already resolves against groupIndex. The observer sets groupIndex before it calls the listener, so a restored pick is written back into its own slot with the same value. Recording picks elsewhere, for instance by reading selectedPosition from the old adapter when the pack changes, would depend on how FiltersAdapter maintains that property during clicks, and I would rather not rely on that.

I also want a restored pick to go through the listener and not through a shorter path that only writes cubeUrl. According to the header comment, the listener also toggles the opacity control, records the filter name in the export data, stores it in preferences and shows a banner for some filters. If a restored filter skipped those steps, the image would show one filter while the export data named another. The consequence is that the banner can appear again when such a filter is restored. That is consistent, because the filter is being applied again under the same conditions as a click, and those conditions stay untouched.

Restoring the pack needs the reverse of the present when expression, from an index back to a string id. A second when beside the first would have to be kept in the same order by hand. One ordered list of the sixteen pack ids serves both directions: indexing gives the id, and indexOf gives the index. The present else branch maps unknown ids to 0. indexOf returns -1 for them, and coerceAtLeast(0) turns that into 0, so the fallback stays as it is.

I prefer to save the index and not the string id. Resource ids are generated and can change from one build to the next, whereas an index refers to the order of `filters`, which the code already depends on. The saved array could still have a different length from the list if a pack is introduced between saving and restoring. Resizing it with copyOf(packIds.size) covers that case, since missing slots become 0 and surplus ones are dropped. copyOf also means the fragment never shares an array with the old Bundle.

There is one case where I deliberately do not bring picks back. If the same fragment instance has its view created again without saved state, the user has probably left the tool and come back, and the image may already contain the earlier filter. Applying that filter a second time on its own would be wrong. For that reason onViewCreated assigns both groupIndex and the picks every time: from the saved state if there is any, and otherwise as 0 and an empty array. A fresh opening therefore starts on SuperSoft with the original image, as it does today.

Both fields have to be assigned before beautyInstrument is observed, because the observer reads the picks as soon as it gets its first value. Setting groupIndex directly, and not only through the observer, also matters. If the state is saved again before the observer has run, the restored index is saved and not a default 0. The comment on groupIndex says that only the observer sets it, so that comment has to change, and so does the header comment that describes position 0 being applied.

One behaviour changes as a side effect. If beautyInstrument emits the pack that is already open, the present lines reset the image to the original. With remembered picks the current filter is applied again instead. I think this is the better result, because the user has not asked for the filter to be removed, and the unfiltered choice is still available at position 0.

A restored thumbnail can also lie outside the part of the list that is first laid out, since a new adapter starts at the beginning. Without a scroll the image would show a filter while no visible thumbnail is selected. Calling scrollToPosition with the restored position after the adapter is installed solves this, and for position 0 it leaves the list at its start. The view that lists the packs probably keeps its own highlight, so it still has to be checked that it follows beautyInstrument after a recreation. The same goes for the opacity strength, which this fragment does not remember.

A test should pin down the sequence Beauty position 3, Dewy, Beauty: cubeUrl must be "original" on Dewy and the path of the filter at position 3 after the return. A second test should recreate the fragment on Beauty and expect groupIndex 1 and the same cubeUrl. Further cases are an explicit return to position 0, which must stay at the original after switching away and back, an unknown pack id, which must still open pack 0, and a first opening without saved state, which must open SuperSoft with "original".

@@ -2,7 +2,9 @@
  * Shows the filter thumbnails of one filter pack and applies the one the user picks to the image
  * being edited. An observer on the editor model's beautyInstrument maps the pack's string id to an
  * index into `filters`. It then builds a fresh FiltersAdapter for that pack and immediately
- * applies position 0. Picks go through one shared listener, which writes the filter path into
+ * applies the position last picked in it, or position 0 if nothing was picked there. The pack
+ * shown and these positions are kept in the saved instance state, so a recreated view gets them
+ * back. Picks go through one shared listener, which writes the filter path into
  * cubeUrl and toggles the opacity control. The listener also records the filter name in the app's
  * export data and stores it in preferences, showing a banner for some filters to non-premium
  * users.
@@ -36,10 +38,17 @@
     override fun makeToolsAdapter(notActive: Boolean): ToolsAdapter? = null
 
     /**
-     * Index into `filters` for the pack now shown; the observer sets it and the listener reads it
-     * at click time, so a pick always resolves against the current pack.
+     * Index into `filters` for the pack now shown; onViewCreated gives it its starting value, the
+     * observer updates it and the listener reads it at click time, so a pick always resolves
+     * against the current pack.
      */
     var groupIndex = 0
+
+    /**
+     * Position last picked in each pack, indexed like `filters`. A pack without a pick holds 0,
+     * the unfiltered choice.
+     */
+    private var pickedPositions = IntArray(packIds.size)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +62,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pack is stored as an index, because resource ids can change between builds.
+        outState.putInt(KEY_GROUP_INDEX, groupIndex)
+        outState.putIntArray(KEY_PICKED_POSITIONS, pickedPositions)
+    }
+
     override fun onResume() {
         super.onResume()
         // The adapter stays null until the observer has installed one, hence the safe call.
@@ -69,6 +85,9 @@
         // The export data is cleared first, so each pick leaves exactly one entry from this
         // listener: "original" for position 0, otherwise the localized filter name.
         val listener: (position: Int) -> Unit = { position ->
+            // Recorded for the pack now shown, so the observer can apply the pick again when the
+            // user comes back to this pack.
+            pickedPositions[groupIndex] = position
             FaceApplication.getInstance().exports.tempData.clear()
             if (position == 0) {
                 // Position 0 is the unfiltered choice, so the opacity control is hidden and
@@ -138,34 +157,24 @@
             }
         }
 
-        // The pack is reset to SuperSoft before observing, so the first delivery to the observer
-        // builds the adapter for pack 0 each time the view is created.
+        // A recreated view gets its pack and picks back from the saved state. Without saved state
+        // it starts at pack 0 (SuperSoft) with no picks, even if this instance had some before.
+        // copyOf fits a saved array of another length to the current number of packs.
+        groupIndex = savedInstanceState?.getInt(KEY_GROUP_INDEX) ?: 0
+        pickedPositions = savedInstanceState?.getIntArray(KEY_PICKED_POSITIONS)
+            ?.copyOf(packIds.size) ?: IntArray(packIds.size)
+
+        // The pack is set before observing, so the first delivery to the observer builds the
+        // adapter for the starting pack.
         editorActivity.editorModel.beautyInstrument.value =
-            R.string.filters_pack_SuperSoft
+            packIds[groupIndex]
 
         // Pack ids not listed fall back to index 0. Every emission replaces the whole adapter and
-        // resets the selection to position 0, so switching packs always returns the image to the
-        // original.
+        // applies the position last picked in that pack, which is 0 (the original image) for a
+        // pack without a pick.
         editorActivity.editorModel.beautyInstrument.observe(viewLifecycleOwner, Observer { instrument ->
-            groupIndex = when (instrument) {
-                R.string.filters_pack_SuperSoft -> 0
-                R.string.filters_pack_Beauty -> 1
-                R.string.filters_pack_Dewy -> 2
-                R.string.filters_pack_Color -> 3
-                R.string.filters_pack_Dark -> 4
-                R.string.filters_pack_Mood -> 5
-                R.string.filters_pack_FaceRetouch -> 6
-                R.string.filters_pack_BeautyFace -> 7
-                R.string.filters_pack_CleanSkin -> 8
-                R.string.filters_pack_BWClassic -> 9
-                R.string.filters_pack_CoolPortrait -> 10
-                R.string.filters_pack_Retro -> 11
-                R.string.filters_pack_Glam -> 12
-                R.string.filters_pack_SkinShades -> 13
-                R.string.filters_pack_Universal -> 14
-                R.string.filters_pack_Kodac -> 15
-                else -> 0
-            }
+            groupIndex = packIds.indexOf(instrument).coerceAtLeast(0)
+            val pickedPosition = pickedPositions[groupIndex]
 
             // The value is -1 when the launching intent has no such extra, which never counts as a
             // camera photo.
@@ -180,12 +189,14 @@
                 this.isCameraPhoto = sourceUri == 102
                 // The non-null assertion throws if the editor model has no source URI yet.
                 this.originUrl = editorActivity.editorModel.sourceUri!!
-                this.selectedPosition = 0
+                this.selectedPosition = pickedPosition
             }
-            // Applies the unfiltered state to match selectedPosition 0 before the new adapter is
-            // shown.
-            listener(0)
+            // Applies the filter that matches selectedPosition before the new adapter is shown.
+            // Going through the listener keeps everything else a pick updates in step with it.
+            listener(pickedPosition)
             recyclerView.adapter = adapter
+            // A new adapter starts at the beginning, where a restored pick may be out of view.
+            recyclerView.scrollToPosition(pickedPosition)
         })
 
         // The decoration is added outside the observer because added decorations accumulate, and
@@ -193,6 +204,31 @@
         recyclerView.addItemDecoration(FilterSpacingItemDecoration(Analytic.dpToPx(1), Analytic.dpToPx(18)))
     }
 
+    companion object {
+        private const val KEY_GROUP_INDEX = "filter_tools_group_index"
+        private const val KEY_PICKED_POSITIONS = "filter_tools_picked_positions"
+
+        // Pack ids in the order of `filters`, so a pack's place here is its index there.
+        private val packIds = listOf(
+            R.string.filters_pack_SuperSoft,
+            R.string.filters_pack_Beauty,
+            R.string.filters_pack_Dewy,
+            R.string.filters_pack_Color,
+            R.string.filters_pack_Dark,
+            R.string.filters_pack_Mood,
+            R.string.filters_pack_FaceRetouch,
+            R.string.filters_pack_BeautyFace,
+            R.string.filters_pack_CleanSkin,
+            R.string.filters_pack_BWClassic,
+            R.string.filters_pack_CoolPortrait,
+            R.string.filters_pack_Retro,
+            R.string.filters_pack_Glam,
+            R.string.filters_pack_SkinShades,
+            R.string.filters_pack_Universal,
+            R.string.filters_pack_Kodac
+        )
+    }
+
 
 
 }
